The order confirmation test only follows a buyer who settles on one delivery address. Nothing checks what happens when the buyer goes back and picks a different one before submitting, so an order could go out with the earlier contact or street and no test would fail. Please cover changing the address, both on the confirmation page and in the submitted order.

The closing check of the present test looks for one contact, one site and one note in the order JSON. It proves that a picked address reaches the order, but not that a later pick wins over an earlier one. If the page refreshed the contact line but kept the first name or street for the request, that check would still pass. A buyer correcting a wrong address is an ordinary case, and a parcel sent to the first choice is a costly way to find the mistake.

A second test suits this better than a second pick inside the existing one. The existing expectations stay exactly as they are, and a failure points at the address change itself. The new test needs the same two-shop confirmation page, though, and today the cart content, the intent and the wait for the address list request are written inline at the top of the only test that uses them. Copying that JSON would leave two versions to keep in step, so I move the opening into a private helper, openSubmit, which both tests call. It keeps the same content and extras, and it still waits for /wnapp/site/list before returning, so the total is read at the same point as before.

The new test runs two picks through the same steps: click ll_address, then hand the started intent a RESULT_OK result. After each pick the contact line must show that pick's name and phone. The first gives "张三 13900000000" and the second "李四 13800000000". Checking both times matters, because it shows the first address really was in place before it was replaced. I keep the province part the same and change only the id, name, phone and street, so the check on the street cannot pass merely because the region differs.

The test then chooses store pick-up through ll_zt and submits. I have not settled whether the page accepts a submit with no delivery choice, so making one keeps that question out of this case. Waiting until addOrder has been received is enough here; following the page on to payment would add nothing about the address.

For the order I want both sides pinned. With the second pick, the JSON must contain the userName 李四 and a site ending in 花园路2号, and it must contain neither 张三 nor 花园路1号 anywhere. If the page kept the first pick for the request, the present check would still be satisfied by 张三 and 花园路1号, while the new one fails and prints the order. The negative half also catches a mixed order, for instance the new name sent beside the old street in some other field. Backing out of the address page without choosing is a separate question, and I leave it aside.

@@ -49,16 +49,7 @@
 
     @Test
     public void pickAddressAndDeliveryThenSubmitAndGoToPay() {
-        // as the shopping cart hands over two goods of two shops
-        String content = "[{\"shopsId\":\"3\",\"shopsName\":\"木作坊\",\"productId\":\"5\",\"title\":\"橡木地板\",\"number\":\"2\","
-                + "\"money\":\"199.5\",\"totalFee\":\"399.00\",\"freight\":\"20\",\"installState\":\"yes\",\"installMoney\":\"10\"},"
-                + "{\"shopsId\":\"4\",\"shopsName\":\"灯具城\",\"productId\":\"6\",\"title\":\"吊灯\",\"number\":\"1\","
-                + "\"money\":\"100\",\"totalFee\":\"100.00\",\"freight\":\"5\",\"installState\":\"no\",\"installMoney\":\"0\"}]";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubmitOrderActivity.class)
-                .putExtra("id", "1").putExtra("content", content);
-        Activity submit = Robolectric.buildActivity(SubmitOrderActivity.class, intent).setup().get();
-        // The total is read only after the address list request has been made.
-        TestSupport.idleUntil(() -> backend.last("/wnapp/site/list") != null);
+        Activity submit = openSubmit();
         TextView total = submit.findViewById(R.id.tv_t_price);
         // 544.00 fits goods 399.00 + 100.00, freight 20 + 5, and installMoney 10 for each of the
         // two oak units, the lamp having no installation.
@@ -99,4 +90,41 @@
         assertTrue(order, order.contains("\"delivery\":\"门店自提\"") && order.contains("\"site\":\"河南省,郑州市,金水区花园路1号\"")
                 && order.contains("\"userName\":\"张三\"") && order.contains("\"content\":\"周末送\""));
     }
+
+    @Test
+    public void pickingAnotherAddressReplacesTheFirst() {
+        Activity submit = openSubmit();
+        ShadowActivity shadow = shadowOf(submit);
+        String[][] picks = {{"a1", "张三", "13900000000", "花园路1号"}, {"a2", "李四", "13800000000", "花园路2号"}};
+        for (String[] pick : picks) {
+            submit.findViewById(R.id.ll_address).performClick();
+            shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
+                    .putExtra("id", pick[0]).putExtra("name", pick[1]).putExtra("phone", pick[2])
+                    .putExtra("province", "河南省,郑州市,金水区").putExtra("address", pick[3]));
+            assertEquals(pick[1] + " " + pick[2], ((TextView) submit.findViewById(R.id.tv_contact)).getText().toString());
+        }
+
+        submit.findViewById(R.id.ll_post).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_zt).performClick();
+        submit.findViewById(R.id.tv_submit).performClick();
+        TestSupport.idleUntil(() -> backend.last("/wnapp/api/order-info/addOrder") != null);
+        String order = backend.last("/wnapp/api/order-info/addOrder").json();
+        // Only the second pick is sent; nothing of the first is left in the order.
+        assertTrue(order, order.contains("\"site\":\"河南省,郑州市,金水区花园路2号\"") && order.contains("\"userName\":\"李四\"")
+                && !order.contains("花园路1号") && !order.contains("张三"));
+    }
+
+    private Activity openSubmit() {
+        // as the shopping cart hands over two goods of two shops
+        String content = "[{\"shopsId\":\"3\",\"shopsName\":\"木作坊\",\"productId\":\"5\",\"title\":\"橡木地板\",\"number\":\"2\","
+                + "\"money\":\"199.5\",\"totalFee\":\"399.00\",\"freight\":\"20\",\"installState\":\"yes\",\"installMoney\":\"10\"},"
+                + "{\"shopsId\":\"4\",\"shopsName\":\"灯具城\",\"productId\":\"6\",\"title\":\"吊灯\",\"number\":\"1\","
+                + "\"money\":\"100\",\"totalFee\":\"100.00\",\"freight\":\"5\",\"installState\":\"no\",\"installMoney\":\"0\"}]";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubmitOrderActivity.class)
+                .putExtra("id", "1").putExtra("content", content);
+        Activity submit = Robolectric.buildActivity(SubmitOrderActivity.class, intent).setup().get();
+        // The page is used only after the address list request has been made.
+        TestSupport.idleUntil(() -> backend.last("/wnapp/site/list") != null);
+        return submit;
+    }
 }
